Reintegrating is destructive. Once the translated lines are written back, every original .rpy file is deleted and replaced by the rewritten copy. If the text files were out of step (a line added or missing), the game scripts end up with shifted texts and there is no way back to the untouched originals.

I would like an opt-in choice on the panel to keep a copy of the original .rpy files before they are replaced. The copies should keep their folder layout and should not overwrite copies from earlier runs. Later extractions and reintegrations must ignore those copies. When the option is off, nothing should change.

Today `integrar` builds its list of .rpy files and writes each rewritten script to a sibling `.rpy2` file. It then walks the list a second time. For each entry it calls `all.get(i).delete()` and renames the `.rpy2` file onto the original name. Nothing copies the original first. If the text file fed to the loop was out of step, the damage is permanent. This happens when someone deletes or adds a line in a `_TXT.txt` file, so the replacement lines pair with the wrong quoted lines. The tool has no protection against this, and that is the gap I want to close.

I will add a second checkbox next to `comi`, labelled in the same style as the existing one: "Guardar copia de los originales?". It starts unticked, so by default the deletion and rename loop runs exactly as now. When it is ticked, every file in `all` is copied into a backup folder under the working directory before the loop that deletes anything. The field is declared `public static` beside `comi`, because that is how the panel exposes its other controls. The background thread already reads `comi.isSelected()`, so reading the new box from `integrar` follows the same pattern.

Where the copy goes matters more than it first appears. The obvious alternative is a sibling file, such as `script.rpy.bak` next to `script.rpy`. That is fine for `addTree` with the ".rpy" suffix, since the name ends in ".bak". The trouble comes with a second reintegration. The sibling would either be overwritten, losing the pristine original, or need a numbering scheme scattered through the game folders. Instead I put all copies in one folder, `respaldo_rpy`, at the top of the working directory. Each run gets its own subfolder named by a timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss")`. Inside that subfolder the path relative to the working directory is preserved. Restoring is then just copying a tree back, and earlier runs are never touched.

A folder of `.rpy` copies inside the working directory creates a new problem. `addTree` recurses through every directory under `user.dir` and collects anything ending in ".rpy". Left alone, the next `extraer` would also scan `respaldo_rpy/<stamp>/game/script.rpy`. In per-file mode it would write a `script_TXT.txt` into the backup folder. The next `integrar` would then find that text file and rewrite the backup itself. In combined mode it is worse. `datos_TXT.txt` is one stream across all files in scan order, so the backed-up scripts would add their quoted lines to the stream. The later reintegration would walk both the real scripts and the copies, and could fall out of step with what was extracted before the backup existed. `addTree` therefore has to skip any directory named `respaldo_rpy`. I do the check inside the loop, before both the suffix test and the recursion. This keeps the folder out of all four scans: ".rpy" in extraction, "_TXT.txt" twice in per-file reintegration, and ".rpy" in combined reintegration. The name lives in a `private static final String RESPALDO`, because the static `addTree`, the backup method and the final message all need it.

Skipping by directory name is a small risk. A game that ships its own folder called `respaldo_rpy` would also be ignored. That is unlikely enough, and the exclusion is simpler and sturdier than recording the backup paths somewhere. The comment above `addTree` currently says it collects every file whose path ends with the given text. I will extend it to mention the skipped folder so it stays true.

For the copy I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That needs new imports for `Files`, `Path`, `StandardCopyOption`, `SimpleDateFormat` and `Date`, all in the standard library. The relative path comes from `Path.relativize` against the absolute working directory. The entries in `all` are normally absolute. `addTree` walks from `new File(System.getProperty("user.dir"))`, and the per-file branch rebuilds entries from `toString()` of those absolute files. Even so, I call `getAbsoluteFile()` on both sides. If a path somehow does not start with the working directory, I fall back to its bare file name so the copy still lands inside the backup folder. Missing parent folders are created with `mkdirs`. If that fails, I throw an `IOException` naming the folder, which matches how `escribir` lets I/O failures propagate.

The placement of the backup call is deliberate. I copy every file first, in its own pass, right before the existing loop that deletes and renames. If any copy fails, the exception leaves `integrar` before a single original has been deleted. `run` then prints the stack trace, closes `c` and shows "Error - PROCESO FALLIDO" as it already does. The `.rpy2` files written earlier stay behind, as they would after any other failure in that method. Copying inside the delete loop would mean a failure halfway through leaves some scripts already replaced and the rest not. That is the exact situation the separate pass is meant to prevent.

Only the `.rpy` originals are copied. The `_TXT.txt` files and `datos_TXT.txt` are also deleted by `integrar`, but their content has just been written into the scripts. More importantly, the originals are what cannot be regenerated. Copying the text files into the backup folder would also be harmless for scanning now that `addTree` skips it. Still, it is not what was asked for, and it would add to the size of every backup.

The end message changes only when a backup was made. In that case `nota` reads "REINTEGRACION TERMINADA - COPIA EN respaldo_rpy", so the user knows where to look. Otherwise it still says "PROCESO DE REINTEGRACION TERMINADO" word for word. `extraer` is untouched apart from what it inherits from `addTree`.

Here is a concrete case. The working directory is `/juego` and it contains `game/script.rpy` and `game/_TXT`-less `game/options.rpy` after a combined extraction. Today, reintegrating leaves `/juego/game/script.rpy` and `/juego/game/options.rpy` holding the translated lines, and the originals are gone. With the box ticked and the backup starting at 12:00:00 on 1 January 2024, the result differs. Before any deletion, `/juego/respaldo_rpy/20240101_120000/game/script.rpy` and `.../game/options.rpy` are created with the untranslated content. Then the same rename step runs. A later extraction still produces only `game/script_TXT.txt` and `game/options_TXT.txt` in per-file mode, besides the `System` file, never a text file inside `respaldo_rpy`.

A second case shows why the skip is needed. Suppose the backup from the first case exists and the user extracts again in combined mode. Without the exclusion, `addTree` would list four .rpy files. `datos_TXT.txt` would gain the quoted lines of the two copies, and the next reintegration would consume them against the copies as well. With the exclusion it lists two, and the stream has the same length as before the backup existed.

One edge case remains. Two reintegrations within the same second would share a timestamp folder, and `REPLACE_EXISTING` would let the second overwrite the first. In practice each run first waits on the `Carga` thread and then rewrites every script, so that is hard to hit. Overwriting is also preferable to failing the whole run on an existing file.

A test should pin down four things. First, with the box unticked, `respaldo_rpy` is never created and the final text is unchanged. Second, with it ticked, each original's bytes appear under the timestamped folder at the same relative path before the `.rpy` is replaced. Third, a failing copy leaves every original `.rpy` in place. Fourth, `addTree` called on a tree containing `respaldo_rpy/x/a.rpy` does not return that file for either the ".rpy" or the "_TXT.txt" suffix.

@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +35,9 @@
 	private Carga c;
 	private int control;
 	private Thread hilo, hiloC;
-	public static JCheckBox comi;
+	public static JCheckBox comi, respaldo;
+	// Folder under the working directory that holds the copies of the originals; addTree skips it.
+	private static final String RESPALDO = "respaldo_rpy";
 	private JLabel men, men2, nota;
 	ArrayList<File> all = new ArrayList<File>();
 	ArrayList<File> alltxt = new ArrayList<File>();
@@ -39,6 +46,9 @@
         comi = new JCheckBox("Extraer en un solo archivo?");
 	    comi.setBounds(200,10,180,30) ;
 		add(comi);
+		respaldo = new JCheckBox("Guardar copia de los originales?");
+		respaldo.setBounds(200,40,220,30);
+		add(respaldo);
 		//-------------------------------------------------------------------
 		//Extraer
 		extraer = new JButton("EXTRAER");
@@ -88,13 +98,19 @@
 			} catch (Exception e1) {e1.printStackTrace();}
 		}
 	}
-	// Recursively collects every file whose path ends with the given text
+	// Recursively collects every file whose path ends with the given text, skipping any folder
+	// named like RESPALDO so the copies of the originals are never extracted or rewritten
 	static void addTree(File file,ArrayList<File> all,String archivo) {
          // Plain files give null here, which ends the recursion; a directory whose path ends with
          // the suffix is collected too.
          File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+            	// The backup folder holds copies of the originals; scanning it would extract and
+            	// rewrite those copies as if they were part of the game.
+            	if (child.isDirectory() && child.getName().equals(RESPALDO)){
+            		continue;
+            	}
             	if (child.toString().endsWith(archivo)){
             		all.add(child);
             	}
@@ -231,6 +247,12 @@
 		if (new File("datos_TXT.txt").exists() == true){
 			nuevo2.close();
 		}
+		// With the backup box ticked the originals are copied before anything is deleted; if a
+		// copy fails the exception stops the run and every .rpy stays in place.
+		File copia = null;
+		if (respaldo.isSelected()){
+			copia = respaldar(all);
+		}
 		// Each original is deleted and its .rpy2 copy takes its name, e.g. b.rpy2 becomes b.rpy.
 		for(int i = 0;i < all.size();i++){
 			 all.get(i).delete();
@@ -246,7 +268,38 @@
 		ex.delete();
 		c.dispose();
 		nota.setForeground(Color.GREEN);
-		nota.setText("PROCESO DE REINTEGRACION TERMINADO");
+		if (copia != null){
+			nota.setText("REINTEGRACION TERMINADA - COPIA EN " + RESPALDO);
+		} else {
+			nota.setText("PROCESO DE REINTEGRACION TERMINADO");
+		}
+	}
+
+	/**
+	 * Copies every file of the list into RESPALDO/<fecha>/ under the working directory, keeping
+	 * the folders relative to it, e.g. game/script.rpy goes to
+	 * respaldo_rpy/20240101_120000/game/script.rpy. Returns the folder used.
+	 */
+	private File respaldar(ArrayList<File> archivos) throws IOException {
+		File base = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		String fecha = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File destino = new File(new File(base,RESPALDO),fecha);
+		Path raiz = base.toPath();
+		for(int i = 0;i < archivos.size();i++){
+			Path origen = archivos.get(i).getAbsoluteFile().toPath();
+			Path copia;
+			if (origen.startsWith(raiz)){
+				copia = destino.toPath().resolve(raiz.relativize(origen));
+			} else {
+				copia = destino.toPath().resolve(origen.getFileName());
+			}
+			File carpeta = copia.getParent().toFile();
+			if (!carpeta.exists() && !carpeta.mkdirs()){
+				throw new IOException("No se pudo crear la carpeta " + carpeta);
+			}
+			Files.copy(origen,copia,StandardCopyOption.REPLACE_EXISTING);
+		}
+		return destino;
 	}
 
 /**
